Every request in the class enrollment repository goes through one shared request handle. Starting any call therefore cancels whatever call of any kind was still running. A screen that loads a student's enrollment status and the student list together only gets the answer to whichever call started last. A join request also silently kills a pending list or status load, and that caller's callback never fires. Each kind of request should cancel only an earlier request of its own kind, so different loads can run side by side. Cancelling everything at once should still cancel every pending request.

Today the repository keeps a single `request` field. Each of the four public methods, `queryStudentStatus`, `queryStudents`, `queryStudentsPaged` and `joinActivity`, begins by calling `initialize()`, which cancels whatever handle sits in that field. Each then stores its own new handle there. The class comment says this outright: starting any call stops the previous one of any kind. The comment on `queryStudentsPaged` spells out one case, that it also cancels a pending `queryStudents` request because both use the shared handle.

That coupling is stronger than the methods need. They fetch four unrelated things: one student's status for a listing, two different student lists for a class, and the outcome of a join. Three presenters build this repository. A class detail or lecture screen could quite plausibly ask for the status and the student list in quick succession. With ids 12 and 34, `queryStudentStatus` formats its URL with "12" and "34" and stores its handle. If `queryStudents(7, ...)` follows a moment later, `initialize()` cancels the status request before it answers. Then only the list arrives. The status callback probably never hears anything, because a cancelled request normally reports neither success nor error. The screen waits on a status that will not come.

The behaviour I want to keep is "newest wins" within one kind. Calling `queryStudents` twice for the same screen should still drop the first request, so two stale lists cannot race. That is the only protection the shared field ever gave that matters, and it holds per kind just as well. So the fix is one handle per method: `statusRequest`, `studentsRequest`, `pagedStudentsRequest` and `joinRequest`. Each method cancels only its own field before overwriting it.

`initialize()` is part of `ConnectionActivityContract.ConnectionActivityModel`, so its name and signature stay. Its meaning for a caller was "stop what this repository is doing". Under the old code that meant the one request in flight, which was all there could be. Under the new code there can be up to four, so `initialize()` cancels all four fields. A presenter that calls it when its view goes away still gets what it asks for. The only difference a caller notices is that requests of different kinds no longer cancel each other. The task asks for exactly that.

I considered two other shapes that the code itself suggests. The first keeps the shared field and drops the `initialize()` call from some methods. The overwritten handle would then be lost and could never be cancelled again; the existing comment on `queryStudentStatus` warns against exactly that. The second pairs `queryStudents` and `queryStudentsPaged` on one handle because both yield a `StudentProfileListBean`. They use different URL patterns, `LIST_SUBMIT_STUDENTS_URL` and `LIST_STUDENTS_ENROLL_STATUS_URL`, and nothing in the file says one replaces the other. Tying them would keep a cross-kind cancellation the task wants gone, so each gets its own field.

The method bodies start with a per-field cancel. Four copies of the null check would be noise. So I move the check that `initialize()` already has into a small private static `cancel(RequestHandle)`. It cancels the handle when it is non-null, exactly as the old `initialize()` body did. Both `initialize()` and each method's first line use it. The helper changes nothing about the handles themselves. Fields are still never reset to null, so a finished request may still be cancelled again. The old field comment already accepted that, and I carry the remark over to the new fields.

The rest of each method does not change. The URL formatting is the same: ids become strings in the status and join calls, and `classId` stays a long in the two list calls. The `.tag(this)` call, the `AuthResponseCallback` bodies and the rule that only a non-null body with `isSuccess()` reaches `callback.onSuccess` stay as they are. Only the left side of each assignment changes, from `request` to the method's own field.

Tracing the earlier example under the new lines: `queryStudentStatus(12, 34, cb1)` cancels `statusRequest`, which is null the first time, so nothing happens, and then stores the status handle. `queryStudents(7, cb2)` cancels `studentsRequest`, also null, and stores the list handle. Both requests stay live, and cb1 and cb2 each receive their own success or error. A second `queryStudents(7, cb3)` cancels the first list handle before storing the new one, so only cb3 receives a list, as it would have before.

A second example covers the join. Suppose studentId 5, classId 7, level 2 and levelId "a" give the arguments "5", "7", "2" and "a" to `JOIN_ENROLL_URL`. Today that join would cancel a status check still pending for the same student. Now the status check finishes too. Its answer describes the state at the moment it was sent, which may be before the join. A presenter that wants the post-join status probably already queries again after a successful join. That new query cancels the older status request through `statusRequest`, so the latest status call is the one that answers. I do not make the join cancel the status query, because that would bring back the cross-kind coupling under another name.

Edge cases are few. Calling `initialize()` before any request has run touches four null fields, and the helper skips each one. Calling it twice cancels the same handles twice. That was already possible with the single field and is presumably harmless for `RequestHandle`. Because every method still cancels before it assigns, no handle is ever dropped while it might be running. At any moment the four fields together reference every request this repository could still deliver.

The comments need attention, because several become false. The class header says all four methods share one handle and that each calls `initialize()`. The field comment describes one handle replaced on every call. The comment in `queryStudentStatus` talks about the shared handle. The comment in `queryStudentsPaged` claims it cancels `queryStudents`. The comment in `initialize()` says only the most recent call is cancelled. I rewrite each to describe per-kind handles, and the header now says that `initialize()` cancels the pending request of every kind.

Nothing else needs to change. The interface keeps the same methods. The three presenters construct the repository with no arguments and go on doing so. No URL, parameter or parsed type changes, so nothing the server sees differs. The result types, the error routing and the callbacks' argument types stay as they were.

A test should pin down three things. First, starting one kind of request and then a different kind leaves the first handle uncancelled, and both callbacks fire. Second, starting the same kind twice cancels the first handle. Third, `initialize()` after one call of each kind cancels all four handles. `SignedGetRequest` is constructed inside the methods, so these checks probably need a stubbed network layer, or a test that observes callbacks rather than handles. The callback side is the part callers depend on, and it covers the status-plus-list case that motivates the work.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's enrollment status and two student lists for a class, and submits a join
  * request, each as one GET whose body is parsed into a result type and passed to the caller's
- * callback. All four methods share one request handle. Each first calls initialize() to cancel
- * whatever that handle last held, then stores its new handle there, so starting any call stops the
- * previous one of any kind. A body reaches callback.onSuccess only when it is non-null and reports
+ * callback. Each of the four methods keeps its own request handle. It first cancels whatever that
+ * handle last held, then stores its new handle there, so starting a call stops only the previous
+ * one of the same kind, and a status check, the two student lists and a join request can run side
+ * by side. initialize() cancels the pending request of every kind. A body reaches
+ * callback.onSuccess only when it is non-null and reports
  * isSuccess(). Anything else, including null, goes to callback.onError with the same object.
  */
 package com.garsalix.impl;
@@ -24,21 +26,26 @@
  */
 public class ClassEnrollRepository implements ConnectionActivityContract.ConnectionActivityModel {
     /**
-     * Holds the latest request started by any of the four methods. It is replaced on every call
-     * and never reset to null, so initialize() may cancel a handle that has already finished.
+     * Each field holds the latest request started by one of the four methods. A field is replaced
+     * only by calls of its own kind and never reset to null, so a handle that has already finished
+     * may be cancelled again.
      */
-    private RequestHandle request;
+    private RequestHandle statusRequest;
+    private RequestHandle studentsRequest;
+    private RequestHandle pagedStudentsRequest;
+    private RequestHandle joinRequest;
 
     @Override
     public void queryStudentStatus(long studentId, long classlistingId, final ResultCallback2<ConnectionActivityListStudentStatusBeam> callback) {
-        // Cancels the request on the shared handle before the field is overwritten. Without this,
-        // the older request would keep running with no reference left to stop it.
-        initialize();
+        // Cancels the previous status request before its field is overwritten. Without this, the
+        // older request would keep running with no reference left to stop it. Requests of other
+        // kinds are left running.
+        cancel(statusRequest);
         // Both ids are turned into strings, so the URL pattern's placeholders must accept strings.
         // With ids 12 and 34 the arguments are "12" and "34". A %d placeholder would throw
         // IllegalFormatConversionException.
         String url = String.format(ApiUrls.STUDENTS_ENROLL_STATUS_URL, studentId + "", classlistingId + "");
-        request = new SignedGetRequest(url, ConnectionActivityListStudentStatusBeam.class)
+        statusRequest = new SignedGetRequest(url, ConnectionActivityListStudentStatusBeam.class)
                 .tag(this)
                 .execute(new AuthResponseCallback<ConnectionActivityListStudentStatusBeam>() {
                     @Override
@@ -64,20 +71,30 @@
 
     @Override
     public void initialize() {
-        // Only the handle from the most recent call is cancelled, and the field still holds it
-        // afterward.
-        if (null != request) {
-            request.cancel();
+        // Cancels the latest request of every kind. The fields still hold the handles afterward.
+        cancel(statusRequest);
+        cancel(studentsRequest);
+        cancel(pagedStudentsRequest);
+        cancel(joinRequest);
+    }
+
+    /**
+     * Cancels one handle if a request was ever stored there. The handle is kept, so a finished
+     * request may be cancelled again.
+     */
+    private static void cancel(RequestHandle handle) {
+        if (null != handle) {
+            handle.cancel();
         }
     }
 
     @Override
     public void queryStudents(long classId, final ResultCallback2<StudentProfileListBean> callback) {
-        initialize();
+        cancel(studentsRequest);
         // classId goes in as a long rather than a string, so this pattern must accept a long
         // argument (%d or %s).
         String url = String.format(ApiUrls.LIST_SUBMIT_STUDENTS_URL, classId);
-        request = new SignedGetRequest(url, StudentProfileListBean.class)
+        studentsRequest = new SignedGetRequest(url, StudentProfileListBean.class)
                 .tag(this)
                 .execute(new AuthResponseCallback<StudentProfileListBean>() {
                     @Override
@@ -98,11 +115,11 @@
 
     @Override
     public void queryStudentsPaged(long classId, final ResultCallback2<StudentProfileListBean> callback) {
-        initialize();
-        // Follows the same flow as queryStudents with another URL pattern. It also cancels a
-        // pending queryStudents request, because both use the shared handle.
+        cancel(pagedStudentsRequest);
+        // Follows the same flow as queryStudents with another URL pattern. It has its own handle,
+        // so a pending queryStudents request keeps running.
         String url = String.format(ApiUrls.LIST_STUDENTS_ENROLL_STATUS_URL, classId);
-        request = new SignedGetRequest(url, StudentProfileListBean.class)
+        pagedStudentsRequest = new SignedGetRequest(url, StudentProfileListBean.class)
                 .tag(this)
                 .execute(new AuthResponseCallback<StudentProfileListBean>() {
                     @Override
@@ -123,12 +140,12 @@
 
     @Override
     public void joinActivity(long studentId, long classId, int level, String levelId, final ResultCallback2<ConnectionActivityListClassesJoinEnroll> callback) {
-        initialize();
+        cancel(joinRequest);
         // Three numbers become strings and levelId is passed as is. With %s, a null levelId
         // becomes the text null. For example, studentId 5, classId 7, level 2 and levelId "a" give
         // the arguments "5", "7", "2", "a".
         String url = String.format(ApiUrls.JOIN_ENROLL_URL, studentId + "", classId + "", level + "", levelId);
-        request = new SignedGetRequest(url, ConnectionActivityListClassesJoinEnroll.class)
+        joinRequest = new SignedGetRequest(url, ConnectionActivityListClassesJoinEnroll.class)
                 .tag(this)
                 .execute(new AuthResponseCallback<ConnectionActivityListClassesJoinEnroll>() {
                     @Override
